The feed list only understands RSS. Many news sources publish Atom, whose entries are `entry` elements with the address in a link's `href` attribute. For such a feed a refresh finds nothing, silently empties the list, and shows no message. RSS handling is fragile too. An item with no title or no link is still listed, which probably breaks drawing the row or opening it. A title or link inside a nested element can overwrite the item's own. A title holding markup makes the whole load fail.

Wanted behaviour:
- Both RSS and Atom feeds list correctly.
- Items that cannot be opened are left out.
- An item with no title is shown by its link.
- Titles are shown as trimmed plain text.

Today readItems walks the document with an XmlPullParser and knows exactly one shape of feed. It opens a new pair on a start tag named "item". While a pair is open it takes the text of any "title" or "link" start tag through nextText. On an end tag named "item" it adds the pair to the list. Everything else is ignored. That is enough for a tidy RSS 2.0 feed and nothing more.

The most visible gap is Atom. An Atom feed wraps each story in an "entry" element, so no pair is ever opened and readItems returns an empty list. The list is not null, so onPostExecute takes the success branch: it clears titles and links and notifies the adapter. The user who swipes to refresh sees the news vanish, with no "not loaded" toast. Even if "entry" were recognised, an Atom link carries the address in its href attribute and is usually an empty element. nextText on it would give an empty string, and an entry often has several links with different rel values, of which only the alternate one is the page to open.

The RSS path has its own weak spots. The title and link checks do not care how deep the tag is, only that some pair is open. An Atom entry may contain a source element with its own title and link, and an RSS item may carry nested elements too. Any such nested title would overwrite the item's real title.

Second, nextText requires the element to hold only text. An Atom title of type xhtml holds a div with inline tags, so nextText throws. doInBackground turns that into null, and one odd title discards the whole feed.

Third, nothing checks that a pair was filled in. RSS allows an item with only a description. Such an item becomes a pair of two nulls. The ArrayAdapter probably calls toString on a title that is not a CharSequence, so a null title is likely to crash the row. onItemClick would pass a null link to Uri.parse, which crashes the tap.

I want one reading loop that handles both formats rather than two separate parsers picked by sniffing the root element. The shapes are close enough: a container element, then direct children named title and link. A shared loop keeps the order of the feed and the title and link pairing exactly as the adapter and onItemClick expect. A format switch would also misbehave on hybrid feeds, such as RSS channels that embed atom-prefixed links.

The loop remembers the parser depth of the open item or entry and only reads start tags exactly one level below it. Grandchildren, such as a source element's title, fall through untouched. The closing tag is recognised by depth too. XmlPullParser reports an end tag at the same depth as its start tag, so an end tag at the remembered depth while a pair is open must be that item's own end.

Reading a field moves into a helper, readField. A title is read with a text collector that gathers every text event until the end tag at the title's own depth. Inline markup in an xhtml title then contributes its text instead of throwing. Like nextText, it leaves the parser on the title's end tag, so the loop's next call moves past it as before. If the document ends inside the element, the collector throws an XmlPullParserException. That falls into the existing catch-all, so the toast still appears.

For a title whose type attribute is "html", the text is escaped markup such as ampersand sequences or bold tags. I run it through Html.fromHtml and take the plain string, since the list shows plain text. Titles are trimmed because both formats are often pretty-printed, and so that an all-whitespace title counts as missing.

For links, an href attribute marks the Atom form. The first link whose rel is absent or "alternate" wins, because the Atom rules make an absent rel mean alternate. Links with rel "self", "edit" or "enclosure" are skipped. A link without href is the RSS form, and its text becomes the address, trimmed. A later RSS link still replaces an earlier one, as it does today.

Completed pairs go through a small addItem step instead of a bare add. A pair with no link, or an empty one, is dropped, because a row that cannot be opened only invites a crash. A pair with a link but no title uses the link as its title, so the row is still identifiable. This keeps the invariant onItemClick relies on: every row position indexes a non-null link. I note that beside onItemClick.

Some things stay as they are. getName is compared with the plain names "item", "entry", "title" and "link". The parser from Xml.newPullParser probably has namespace processing off, so prefixed elements such as atom:link in an RSS channel keep their prefix and are still ignored. The fetch, the error handling, the parallel executor, and the main-thread replacement of both lists are unchanged. So are the saved state keys, and the public field and method the activity and tests use. The file header and class comment now say RSS or Atom, and the readItems comment states the new rules.

Two inputs show the difference. First, an RSS item with a title of "Budget speech" and a link element whose text is the article address. The old code gives the pair of that title and that address, and so does the new one. Second, an Atom entry with a title of "Budget speech", a link with rel "self", and a link with rel "alternate" whose href is the article page. The old code yields an empty list, so the visible list is cleared. The new code yields one pair: the title and the alternate href, with the self link ignored. An RSS item with only a description used to give a pair of two nulls and now gives nothing.

A test should pin these cases down:
- an Atom entry with several links picks the alternate one;
- a nested source title does not replace the entry title;
- an xhtml title yields its text instead of failing the load;
- an html-typed title has its entities decoded;
- an item without a link is dropped;
- an item without a title is shown by its link.

A plain RSS feed should produce exactly the same titles and links as before.

@@ -1,10 +1,10 @@
 /*
- * Shows the titles of one RSS feed in a pull-to-refresh list and opens an item's link when it is
- * tapped. A load runs on a background thread. It fetches the URL argument and parses the items
- * into title and link pairs with readItems. Back on the main thread it replaces the titles and
- * links lists, which the adapter reads directly. Loads start from onActivityCreated when
- * needToLoadNewsFromNetworkOnActivityCreated is set, or from a swipe, and both lists go into the
- * saved state so a re-created fragment shows them without fetching.
+ * Shows the titles of one RSS or Atom feed in a pull-to-refresh list and opens an item's link when
+ * it is tapped. A load runs on a background thread. It fetches the URL argument and parses the RSS
+ * items or Atom entries into title and link pairs with readItems. Back on the main thread it
+ * replaces the titles and links lists, which the adapter reads directly. Loads start from
+ * onActivityCreated when needToLoadNewsFromNetworkOnActivityCreated is set, or from a swipe, and
+ * both lists go into the saved state so a re-created fragment shows them without fetching.
  */
 package com.talvito.news.southafrica;
 
@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.os.AsyncTaskCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Html;
 import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -32,7 +34,7 @@
 import java.util.List;
 
 /**
- * The news list of one feed: the titles of the RSS items at the URL argument.
+ * The news list of one feed: the titles of the RSS items or Atom entries at the URL argument.
  */
 public class FeedItemFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
 	/**
@@ -93,7 +95,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A row's position also indexes links, because a load fills both lists in the same order.
+		// A row's position also indexes links, because a load fills both lists in the same order,
+		// and readItems keeps only items that have a link.
 		getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(position))));
 	}
 
@@ -148,28 +151,99 @@
 	}
 
 	/**
-	 * The title and link of each RSS item, in the feed's order.
+	 * The title and link of each RSS item or Atom entry, in the feed's order. Items without a link
+	 * are left out, since tapping them could open nothing, and an item without a title is shown by
+	 * its link.
 	 */
 	private static List<String[]> readItems(InputStream in) throws Exception {
 		final XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(in, null);
 		final List<String[]> items = new ArrayList<>();
 		String[] item = null;
+		// The depth of the open item or entry, so that only its own children are read and the
+		// title or link of a nested element, such as an Atom source, is not taken for the item's.
+		int itemDepth = -1;
 		for(int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			final String name = parser.getName();
-			if(event == XmlPullParser.START_TAG && "item".equals(name)) {
+			if(event == XmlPullParser.START_TAG && item == null && isItem(name)) {
 				item = new String[2];
-			} else if(event == XmlPullParser.START_TAG && item != null && "title".equals(name)) {
-				// nextText leaves the parser on the closing title tag, so the loop's next call
-				// moves past it.
-				item[0] = parser.nextText();
-			} else if(event == XmlPullParser.START_TAG && item != null && "link".equals(name)) {
-				item[1] = parser.nextText();
-			} else if(event == XmlPullParser.END_TAG && "item".equals(name)) {
-				items.add(item);
+				itemDepth = parser.getDepth();
+			} else if(event == XmlPullParser.START_TAG && item != null && parser.getDepth() == itemDepth + 1) {
+				readField(parser, name, item);
+			} else if(event == XmlPullParser.END_TAG && item != null && parser.getDepth() == itemDepth) {
+				addItem(items, item);
 				item = null;
+				itemDepth = -1;
 			}
 		}
 		return items;
 	}
+
+	/**
+	 * Whether the element is one news item: an RSS item or an Atom entry.
+	 */
+	private static boolean isItem(String name) {
+		return "item".equals(name) || "entry".equals(name);
+	}
+
+	/**
+	 * Reads one direct child of an item into its title or link; other children are left to the
+	 * caller's loop, which skips them.
+	 */
+	private static void readField(XmlPullParser parser, String name, String[] item) throws Exception {
+		if("title".equals(name)) {
+			final boolean html = "html".equals(parser.getAttributeValue(null, "type"));
+			final String title = readText(parser).trim();
+			// An Atom title of type html holds escaped markup, which the list shows as plain text.
+			item[0] = html ? Html.fromHtml(title).toString().trim() : title;
+		} else if("link".equals(name)) {
+			final String href = parser.getAttributeValue(null, "href");
+			if(href == null) {
+				// An RSS link holds the address as its text.
+				item[1] = readText(parser).trim();
+			} else if(item[1] == null && isAlternate(parser.getAttributeValue(null, "rel"))) {
+				// An Atom entry may have several links; the first one that points at the entry's
+				// own page is the one to open.
+				item[1] = href.trim();
+			}
+		}
+	}
+
+	/**
+	 * Whether an Atom link with this rel points at the entry's page; a missing rel means the same.
+	 */
+	private static boolean isAlternate(String rel) {
+		return rel == null || "alternate".equals(rel);
+	}
+
+	/**
+	 * The text inside the current element, including the text of any markup nested in it. Like
+	 * nextText, it leaves the parser on the element's closing tag, so the loop's next call moves
+	 * past it.
+	 */
+	private static String readText(XmlPullParser parser) throws Exception {
+		final int depth = parser.getDepth();
+		final StringBuilder text = new StringBuilder();
+		for(int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() != depth; event = parser.next()) {
+			if(event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("The feed ends inside an element", parser, null);
+			} else if(event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds a finished item unless it has no link, using the link as the title when it has none.
+	 */
+	private static void addItem(List<String[]> items, String[] item) {
+		if(item[1] == null || item[1].isEmpty()) {
+			return;
+		}
+		if(item[0] == null || item[0].isEmpty()) {
+			item[0] = item[1];
+		}
+		items.add(item);
+	}
 }
